Asking a TypeScript parameter for its type always goes to the syntax tree, even when the parameter was created from a stub. The rest flag is looked up as a token in the tree, although the stub already records it, and the annotation is fetched as a tree node as well. Resolving a call into a file that is only indexed can therefore force that file to be parsed. An annotated parameter that still has its stub should be typed from stub data wherever that data is enough. The resulting types must stay the same, and parameters the stub cannot describe must still work.

The computation of the type in doGetType starts with two accesses that pay no attention to stubs. The first is JSPsiImplUtils.getTypeExpressionFromDeclaration(this), which hands back an ASTNode. The second is getNode().findChildByType(JSTokenTypes.DOT_DOT_DOT), which decides whether the parameter is a rest parameter. Calling getNode() on a stub-backed element means the tree has to exist, so the file gets parsed if it was not parsed before. The second access happens for every parameter, annotated or not, and before the code even knows whether the answer matters.

This is at odds with the rest of the class. isRest() asks the stub first and only falls back to the token when there is none, and getTypeElement() delegates to TypeScriptPsiUtil.getStubOrPsiTypeElement(this), whose name says it prefers the stub. Parameters really do arrive in that state: the stub implementation creates them with new TypeScriptParameterImpl(this). For such an object the flag can be had without the tree and the annotation probably can too, yet doGetType uses neither route.

The rest flag is the easy half. I drop the local variable and call isRest() at the point where the array annotation is unwrapped. With a stub it returns parameterStub.isRest(); without one it performs the same lookup of DOT_DOT_DOT among the direct children that the local variable performs now. The sentence explaining the token moves to isRest(), which becomes the only place in this computation that looks for it. Asking only inside the annotated branch also means an unannotated parameter no longer triggers the lookup from there.

Changing only the flag would gain nothing, though, because the annotation lookup just above has already gone to the tree. The two have to change together. I put the annotation lookup into a small private method, findTypeAnnotation(), next to getTypeElement(), and let doGetType work with the PsiElement it returns. The check on TypeScriptType and the any type for other annotations remain as they are, since they already operate on a PSI element rather than on a node.

The tempting shorter version is to replace the declaration lookup with getTypeElement() outright. I do not want that, because a null from it may not mean that there is no annotation. The present code has an explicit case for an annotation that is not a TypeScriptType and gives it JSAnyType.get(typeExprPsi, true). If the stub route does not represent such an annotation, a plain replacement would silently turn an any type into whatever the unannotated path yields. So the stub result is accepted only when it is a TypeScriptType, and in every other case the existing declaration lookup decides.

I also guard the new route with getStub() != null. Once the tree is loaded there is nothing to save, and getTypeExpressionFromDeclaration is what produces the result today, so tree-backed parameters keep exactly that lookup. The only parameters that take a different path are those still holding a stub with a usable type element. That keeps the risk confined to the question of whether both lookups find the same annotation, which they should, but which still has to be checked against TypeScriptPsiUtil.

Take a stub-backed parameter written as ...names: string[]. Today the declaration lookup fetches the annotation node, getNode() finds the dots, the built array type is unwrapped, and the result is string, at the cost of a loaded tree. With the new lines the type element comes through getTypeElement(), isRest() returns true from the stub, and the same unwrapping gives string. Neither the flag nor, if the utility does what its name says, the annotation needs the tree any more.

Now take x = 5, also from a stub. getTypeElement() has no TypeScript type to offer, so findTypeAnnotation() falls through to the declaration lookup, which returns null, and doGetType goes on to its unannotated path as it does now. The tree is still loaded here, and I accept that: the stub's flags do not tell me that an annotation is absent, and typing from a default value probably needs the initializer expression anyway.

The order of calls is safe in the mixed case. If the fallback loads the tree and the stub goes away as a result, isRest() afterwards simply takes its token branch and gives the same answer for the same source. What I cannot establish from here is whether TypeScriptTypeParser.buildTypeFromTypeScript stays on stubs for every kind of type. Some complicated annotations may still reach for the tree inside the parser, and that would be a separate matter.

A test should build parameters from an indexed file whose tree is not loaded, ask for the type of x: string and ...names: string[], and check both the results and that the tree is still unloaded. It should repeat the same declarations with the tree loaded and expect equal types. One unannotated parameter with a default value should be included as well, to pin down that the fallback still reaches the declaration when the stub has no type element.

@@ -3,6 +3,7 @@
  * array annotation unwrapped to the element type. Without an annotation the type comes from its
  * initializer, unless the parameter sits inside a destructuring pattern. The optional and rest
  * flags come from the stub when loaded, else from the '?', '...' tokens and the initializer. The
+ * annotation is likewise taken from the stub when it is available there, else from the tree. The
  * use scope is narrowed to the enclosing class when the parameter carries an explicit TypeScript
  * access modifier.
  */
@@ -51,13 +52,12 @@
   @Nullable
   @Override
   protected JSType doGetType() {
-    ASTNode typeExpr = JSPsiImplUtils.getTypeExpressionFromDeclaration(this);
+    // Neither the annotation nor the rest flag is read through getNode() here, because that would
+    // parse the file of a parameter that is still backed by its stub.
+    final PsiElement typeExprPsi = findTypeAnnotation();
     JSType type = null;
 
-    // The "..." token among the direct children marks a rest parameter.
-    boolean isRest = getNode().findChildByType(JSTokenTypes.DOT_DOT_DOT) != null;
-    if (typeExpr != null) {
-      final PsiElement typeExprPsi = typeExpr.getPsi();
+    if (typeExprPsi != null) {
       // An annotation that is not a TypeScript type node yields the any type.
       type = typeExprPsi instanceof TypeScriptType
              ? TypeScriptTypeParser.buildTypeFromTypeScript((TypeScriptType)typeExprPsi)
@@ -65,7 +65,7 @@
       // A rest annotation names the array, so the element type is taken: "...a: string[]" gives
       // string, and "...a: Array<number>" gives number through the first generic argument. Any
       // other annotated type is kept unchanged.
-      if (isRest) {
+      if (isRest()) {
         if (type instanceof JSArrayTypeImpl) {
           type = ((JSArrayTypeImpl)type).getType();
         }
@@ -112,6 +112,7 @@
     if (parameterStub != null) {
       return parameterStub.isRest();
     }
+    // The "..." token among the direct children marks a rest parameter.
     ASTNode unaryExpression = getNode().findChildByType(JSTokenTypes.DOT_DOT_DOT);
     return unaryExpression != null;
   }
@@ -135,6 +136,25 @@
     return super.getUseScope();
   }
 
+  /**
+   * Finds the type annotation of this parameter without leaving the stub where that is possible.
+   *
+   * @return the annotation, which need not be a TypeScript type node, or null if there is none
+   */
+  @Nullable
+  private PsiElement findTypeAnnotation() {
+    if (getStub() != null) {
+      final PsiElement stubbedType = getTypeElement();
+      if (stubbedType instanceof TypeScriptType) {
+        return stubbedType;
+      }
+    }
+    // Without a stub, or when the stub offers no TypeScript type, the declaration itself decides.
+    // A missing stub type alone does not prove that nothing is annotated.
+    final ASTNode typeExpr = JSPsiImplUtils.getTypeExpressionFromDeclaration(this);
+    return typeExpr != null ? typeExpr.getPsi() : null;
+  }
+
   @Override
   public PsiElement getTypeElement() {
     return TypeScriptPsiUtil.getStubOrPsiTypeElement(this);
